When someone deletes their last saved address while the list is in delete mode, the empty state appears but delete mode stays on behind it. The next address they add can then show up ready for deletion. An emptied list should leave delete mode, so that new addresses start in the normal view.

Delete mode lives in isDeleteEnabledLiveData, and in the lines I am looking at only the navbar click handler changes it, storing the opposite of the current value and switching the title between Languages.getOk() and Languages.getModify(). showEmptyView hides that button because there is nothing to delete, but leaves the flag and the title alone. Once the button is gone, the user has no way to tap delete mode off, so it outlives the list it applied to.

Take a user with one address who taps Modify: the flag becomes true and the title becomes the Ok text. They delete the address and showEmptyView runs. Under the present lines the flag is still true and the hidden button still carries the Ok text, so a newly added address most likely appears in delete mode straight away. With the new lines the flag is false and the title is back to Modify before the empty view is shown. If the flag is already false when the list is empty, the same step stores false again and sets the same Modify title, which changes nothing the user can see.

The flag and the title have to move together, since resetting only the flag would leave a button saying Ok over a list in normal mode. I therefore put both into one small method that takes the wanted mode, and have the click handler and showEmptyView both use it. Resetting in the delete success callback is the other obvious spot, but showEmptyView is where the button disappears, so tying the reset to it covers any route to an empty list. I don't want to reset after every deletion, because someone clearing several addresses in a row should stay in delete mode until they tap Ok or run out.

A tap on the button gives the same result as today: false turns to true with the Ok text, true turns to false with Modify. ProfileCustomerActivity only creates the fragment through newInstance, so it is unaffected. Rows that have just been taken out may still receive the change to false; that is probably harmless, but I should check it. A test should delete the sole address in delete mode, then expect the flag to be false and the title to be Modify, and should also confirm that deleting one of two addresses leaves the mode on.

@@ -173,8 +173,7 @@
                     // Reads the current mode and stores its opposite. For example, false becomes
                     // true and the label changes to the Ok text; the next tap restores Modify.
                     final boolean isDeleteEnabled = isDeleteEnabledLiveData.getValue();
-                    isDeleteEnabledLiveData.setValue(!isDeleteEnabled);
-                    mNavbarModifyButton.getTitleTextView().setText(!isDeleteEnabled ? Languages.getOk() : Languages.getModify());
+                    setDeleteMode(!isDeleteEnabled);
                 }
             });
         }
@@ -376,11 +375,23 @@
         addressesContainer.addView(addAddressButton);
     }
 
+    /**
+     * Switches delete mode and keeps the navbar button's label in step with it: the Ok text while
+     * delete mode is on, Modify otherwise.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isDeleteEnabledLiveData.setValue(enabled);
+        mNavbarModifyButton.getTitleTextView().setText(enabled ? Languages.getOk() : Languages.getModify());
+    }
+
     private void showEmptyView() {
         // fillViewport true lets the empty-state view stretch to the full scroll view height, and
         // the modify button is hidden since there is nothing to delete.
         scrollView.setFillViewport(true);
         mNavbarModifyButton.setVisibility(View.GONE);
+        // With the button hidden the user cannot leave delete mode, so it ends here and the next
+        // address added starts in the normal view.
+        setDeleteMode(false);
         emptyContainerView.setVisibility(View.VISIBLE);
         addressesContainer.setVisibility(View.GONE);
     }
